LogManager repeats itself in ways that make it easy to get wrong. The permanent log's file name is spelled out in four places. The file reader takes a path argument but ignores it, and it leaks the open stream if reading fails. The four level methods copy the same debug check and null handling. The debug flag is spread across several thin private wrappers, and toggling writes the flag twice. I want one place for each of these concerns, with the same logcat output, file contents, persisted flag and caller API as today.

This class does three jobs: it writes debug-gated messages to logcat, it keeps a permanent log file in app-private storage, and it loads and saves the debug flag through `AppInfoRepository`. Each job has its own duplication, and the aim is to fold that away without changing anything a caller or the stored data can observe.

The permanent log starts with the literal "permanentLogs.txt". `logPermLine` passes it to `openFileOutput`, `getPermLog` passes it to `getStringFromFile`, `clearPermLog` passes it to `deleteFile`, and `getStringFromFile` passes it to `openFileInput`. That last use is the real defect. `getStringFromFile` declares a `filePath` parameter and then ignores it, opening the hard-coded name instead. Today this does no harm, because the only caller passes the same string. But the method signature lies, and anyone who reuses the helper for another file would silently read the permanent log. I will give the name a single private constant next to `LOG_TAG` and make `getStringFromFile` open whatever `filePath` it is handed. The value stays "permanentLogs.txt" exactly, because files already on devices carry that name and must still be found, appended to and deleted.

The same method has a second, smaller weakness. It opens a `FileInputStream`, calls `convertStreamToString`, and closes the stream only after the read succeeds. If `readLine` throws, the stream is never closed. The exception escapes to `getPermLog`, which catches it, logs it and returns null, but the file descriptor is left open. Wrapping the read in try/finally closes the stream on both paths. I am not using try-with-resources, because nothing else in the file does and I want to stay in its style. On success the method returns the same string it returns today. On failure it still throws, so `getPermLog` still returns null. If `close()` itself throws after a failed read, its exception replaces the original. That only changes the message `getPermLog` writes to logcat, not its return value. I am keeping `convertStreamToString` as it is, because its comment about "\r\n" turning into "\n" is still accurate.

Here is what the read gives for an example. After `logPermLine(app, "GCM", "token refreshed")` at 3:05:09 PM on the 7th, the file holds "07 03:05:09-GCM: token refreshed\r\n". `getPermLog` returns "07 03:05:09-GCM: token refreshed\n", both now and after the change. After `clearPermLog`, `openFileInput` throws `FileNotFoundException` before the try block is reached, so nothing needs closing and `getPermLog` returns null, as the existing test expects.

The second cluster is the level methods. `logInfo`, `logError`, `logDebug` and `logVerbose` each repeat the same four lines: test `isDebug()`, then call `Log.i`, `Log.e`, `Log.d` or `Log.v` with `getLogMessage(text)`. Only the priority differs. `android.util.Log` already offers `println(int priority, String tag, String msg)`, along with the constants `Log.INFO`, `Log.ERROR`, `Log.DEBUG` and `Log.VERBOSE`. The one-letter methods are thin wrappers that write at exactly those priorities to the main buffer. One private helper that takes the priority, checks the flag and substitutes "null" for a null text can therefore replace all four bodies. `getLogMessage` then has no other user, so I will fold its ternary into the helper.

The javadoc above `logInfo` currently says null text passes "through getLogMessage". Once that method is gone the sentence is false, so I will reword it to describe the behaviour: only in debug mode, and null text is logged as the word "null".

An example of the unchanged output: with the flag on, `logError("Reporter", "Unable to report event:x")` produces an error-level logcat line tagged "Reporter" with that text, as `Log.e` would. `logInfo(TAG, null)` produces an info-level line reading "null". With the flag off, none of the four writes anything, before or after the change.

I considered routing `logException` and `logExceptionWarning` through the same helper as well. `println` takes no throwable, though. Matching `Log.e(tag, "", throwable)` would mean rebuilding the message from `Log.getStackTraceString` plus a newline and depending on how the platform joins the two. That is a fidelity risk for little gain, so those two stay as they are.

The third cluster is the debug flag, and it has more indirection than content. `initialize` calls `initDebugMode`, which calls `getDebugMode`, which calls `getAppInfo` and returns `model.getDebugMode()`. `setDebug` does nothing but call `setDebugMode`. `toggleDebug` assigns `isDebugMode = !isDebugMode` and then calls `setDebugMode(isDebugMode)`, which assigns the same value to the field a second time before saving.

I will collapse this. `initialize` assigns the field directly from `getAppInfo().getDebugMode()`. `setDebug` takes over the body of `setDebugMode`, together with its javadoc about updating memory first and saving a fresh model when the repository has no record. `toggleDebug` becomes a single call to `setDebug(!isDebugMode)`. The private `initDebugMode`, `getDebugMode` and `setDebugMode` then have no callers, and since they are private nothing outside the class can depend on them. `getAppInfo` stays, because it holds the fallback to a new `AppInfoModel` on first run.

The order of effects has to survive, because the class comment warns that `initialize` must run before `setDebug` or `toggleDebug`. Today, calling `setDebug(true)` before `initialize` sets the field to true and then fails with a null pointer inside `getAppInfo`, since `mAppInfoRepository` is null. The new `setDebug` assigns the field first and then calls `getAppInfo`, so it fails at the same point with the field already set. `toggleDebug` behaves the same way: the flipped value lands in memory and then the save fails. Callers that call `setDebug(true)` directly, presumably after the application has initialised the logger, get the same field value and the same saved model.

A toggle example: the stored flag is false and `initialize` has run. `toggleDebug` today flips the field to true, then `setDebugMode(true)` sets it to true again, loads the model, sets its flag to true and calls `updateAppInfo`. The new `toggleDebug` computes true, and `setDebug(true)` sets the field, loads the model, sets the flag and saves. The result is one assignment instead of two, the same saved model, and the same final state.

A test should pin down the file behaviours already relied on. Appending then reading returns the line with "\n" in place of "\r\n". Clearing and then reading returns null. The name must stay stable, so a file written before the change can still be read. For the flag, the test should show that `toggleDebug` persists the new value so that a later `initialize` reads it back. It should also show that `setDebug(false)` silences all four level methods while `setDebug(true)` lets them through at their own priorities, including the "null" substitution. Under Robolectric, `ShadowLog` should record the same priority and tag for the `println` route as it does for the one-letter methods. That is probably true, but it still has to be checked.

Nothing public is renamed or removed. `getInstance`, the three permanent-log methods, the four level methods, the two exception methods, `initialize`, `setDebug`, `isDebug` and `toggleDebug` all keep their signatures. The `InputStream` and `FileInputStream` imports are still used, and `Log` gains only the `println` call and the priority constants from the same class, so no import changes are needed.

@@ -24,6 +24,7 @@
 public class LogManager
 {
   private static final String LOG_TAG = "LogManager";
+  private static final String PERM_LOG_FILE = "permanentLogs.txt";
   protected static LogManager mLogManager;
   protected AppInfoRepository mAppInfoRepository;
   protected boolean isDebugMode;
@@ -61,7 +62,7 @@
 	  try 
 	  {
 		  // MODE_APPEND adds to the existing file and creates it if absent.
-		  FileOutputStream fOut = c.openFileOutput("permanentLogs.txt", Context.MODE_APPEND | Context.MODE_PRIVATE );
+		  FileOutputStream fOut = c.openFileOutput(PERM_LOG_FILE, Context.MODE_APPEND | Context.MODE_PRIVATE );
 		  OutputStreamWriter osw = new OutputStreamWriter(fOut); 
 		  osw.write(string.toCharArray());
 		  osw.flush();
@@ -82,7 +83,7 @@
 	  String permLog = null;
 	  try 
 	  {
-		  permLog = this.getStringFromFile(c, "permanentLogs.txt");
+		  permLog = this.getStringFromFile(c, PERM_LOG_FILE);
 	  }
 	  catch( Exception e)
 	  {
@@ -95,7 +96,7 @@
   {
 	  try 
 	  {
-		  c.deleteFile("permanentLogs.txt");
+		  c.deleteFile(PERM_LOG_FILE);
 	  }
 	  catch( Exception e)
 	  {
@@ -122,51 +123,48 @@
   
   private String getStringFromFile(Context c, String filePath) throws Exception 
   {
-      FileInputStream fin = c.openFileInput("permanentLogs.txt");
-      String ret = convertStreamToString(fin);
-      //Make sure you close all streams.
-      fin.close();        
-      return ret;
+      FileInputStream fin = c.openFileInput(filePath);
+      try
+      {
+        return convertStreamToString(fin);
+      }
+      finally
+      {
+        //Make sure you close all streams.
+        fin.close();
+      }
   }
   
 	/**
-	 * Logs only in debug mode. This method and the other level methods below pass null text
-	 * through getLogMessage, which logs it as the word "null".
+	 * Logs only in debug mode. This method and the other level methods below log null text as
+	 * the word "null".
 	 */
 	public void logInfo(String tag, String text)
 	{
-		if (isDebug())
-		{
-			Log.i(tag, getLogMessage(text));
-		}
+		logIfDebug(Log.INFO, tag, text);
 	}
 	
 	public void logError(String tag, String text)
     {
-    	if (isDebug())
-    	{
-    		Log.e(tag, getLogMessage(text));
-    	}
+    	logIfDebug(Log.ERROR, tag, text);
     }
     
 	public void logDebug(String tag, String text)
     {
-    	if (isDebug())
-    	{
-    		Log.d(tag, getLogMessage(text));
-    	}
+    	logIfDebug(Log.DEBUG, tag, text);
     }
 
 	public void logVerbose(String tag, String text) 
     {
-    	if (isDebug())
-    	{
-    		Log.v(tag, getLogMessage(text));
-    	}
-    }
-  
-	private String getLogMessage(String text) {
-		return text == null ? "null" : text;
+    	logIfDebug(Log.VERBOSE, tag, text);
+    }
+  
+	private void logIfDebug(int priority, String tag, String text)
+	{
+		if (isDebug())
+		{
+			Log.println(priority, tag, text == null ? "null" : text);
+		}
 	}
 	
 	/**
@@ -175,13 +173,20 @@
 	public void initialize(Context context) 
 	{ 
 		this.mAppInfoRepository = new AppInfoRepository(context);
-		this.initDebugMode(); 
+		this.isDebugMode = getAppInfo().getDebugMode();
 		
 	}
 
+    /**
+     * Updates memory first, then saves. If the repository has no record yet, a new model holding
+     * just this flag is saved.
+     */
     public void setDebug(boolean isDebug)
     {
-    	setDebugMode(isDebug);
+    	this.isDebugMode = isDebug;
+    	AppInfoModel model = getAppInfo();
+    	model.setDebugMode(isDebug);
+    	mAppInfoRepository.updateAppInfo(model);
     }
     
     public boolean isDebug()
@@ -194,32 +199,7 @@
      */
     public void toggleDebug() 
     { 
-      isDebugMode = !isDebugMode; // switch the value 
-      setDebugMode(isDebugMode); 
-      
-    }
-    
-    private void initDebugMode()
-    {
-    	isDebugMode = getDebugMode();
-    }
-
-    /**
-     * Updates memory first, then saves. If the repository has no record yet, a new model holding
-     * just this flag is saved.
-     */
-    private void setDebugMode(boolean isDebugMode)
-    {
-    	this.isDebugMode = isDebugMode;
-    	AppInfoModel model = getAppInfo();
-    	model.setDebugMode(isDebugMode);
-    	mAppInfoRepository.updateAppInfo(model);
-    }
-
-    private boolean getDebugMode()
-    {
-    	AppInfoModel model = getAppInfo();
-    	return model.getDebugMode();
+      setDebug(!isDebugMode);
     }
     
     /**
